The sample user grid always shows exactly two columns with 8 dp spacing, and both values are fixed in the code. A screen that needs a single column on a narrow layout, or three columns with tighter spacing, has to copy the fragment. Callers should be able to choose the column count and the item spacing when they create the fragment, and change the column count while it is showing. The choice should survive the view being recreated. Invalid values must be rejected. Existing callers that pass only a number must still get two columns and 8 dp.

Today `setupRecyclerView` builds a `StaggeredGridLayoutManager` with a literal `2` and `VERTICAL`. It gets the item spacing from `ScreenUtils.dp2px(getContext(), 8.0F)`. Both numbers live inside a private method, so nothing outside the class can influence them. The class header comment also calls the grid "two-column". The only factory, `newInstance(int number)`, puts one int under `ARG_NUMBER` into the arguments. Nothing reads that value back. The arguments bundle already exists, but it carries none of the layout parameters.

The natural home for these options is that same bundle. Fragment arguments are what the platform restores when it recreates a fragment. A value stored there is available to `initViews` whether the fragment is new or restored. Two alternatives are worse. Plain setter fields set before the fragment is attached would be lost on recreation. Reading the column count from resources would need a new resource that this fragment does not have and would remove the per-instance choice. So I add two public keys, `ARG_SPAN_COUNT` and `ARG_SPACING_DP`, and public defaults `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_SPACING_DP = 8.0F`. The defaults are exactly the literals in use today, so the default path renders the same grid as now.

Existing callers keep compiling and get the same result. `newInstance(int number)` stays, and it now delegates to a new overload `newInstance(int number, int spanCount, float spacingDp)` with the two defaults. The activity that calls `newInstance(1)` still gets a bundle with `arg_number = 1`, and now also `arg_span_count = 2` and `arg_spacing_dp = 8.0`. That gives two columns spaced by `dp2px(8.0F)`, identical to the current lines. A call such as `newInstance(1, 3, 4F)` gives a three-column staggered grid with `dp2px(4F)` spacing on every side. The decoration flags for edge side, start and header/footer padding do not change.

Validation belongs in the factory, where the caller's mistake can be reported at its source. A span count below one would make `StaggeredGridLayoutManager` throw much later, inside `initViews`, far from the caller. A negative, NaN or infinite spacing would go through `dp2px` and turn into a nonsensical pixel offset. I check the span count with `spanCount < 1` and the spacing with `!(spacingDp >= 0F) || Float.isInfinite(spacingDp)`. The negated comparison catches NaN, because every comparison with NaN is false. Both throw `IllegalArgumentException` with the offending value in the message. The checks are small private static helpers because the runtime setter reuses the span check.

Reading the values back needs care. The bundle may not come from the new factory. A fragment could be given arguments by hand, or created without any. I add `getSpanCount()` and `getSpacingDp()`, which return the stored value when it is present and valid, and otherwise fall back to the defaults. For example, a bundle that holds only `arg_number` (the shape `newInstance` produces today) yields 2 and 8.0. A bundle whose `arg_span_count` was forced to 0 also yields 2 instead of crashing the layout manager. `getArguments()` returning null is handled the same way. `setupRecyclerView` then uses these two getters instead of the literals.

For changing the column count while the fragment is showing, I need the layout manager after `setupRecyclerView` returns. Today it is a local variable. I promote it to a private field `gridLayoutManager` and assign it where the local was created. The `setLayoutManager` call then uses the field. I keep it private so no other class starts to depend on it.

The new public `setSpanCount(int)` validates its argument with the same check. It writes the value into the existing arguments bundle so that a later recreation of the view picks it up through `getSpanCount()`. If a layout manager and the bound `recyclerView` both exist and the count actually differs, it calls `gridLayoutManager.setSpanCount(spanCount)`. That method on the support staggered manager requests a new layout by itself. It then calls `invalidateItemDecorations()` on the inner RecyclerView, so that `SpaceDecoration` computes its offsets again for the new column positions. The decoration probably derives its per-column padding from the layout manager's span count at offset time, so a fresh pass is needed. Skipping the work when the count is unchanged avoids a pointless relayout.

I deliberately do not call `setArguments` inside `setSpanCount` when the bundle is null. The support `Fragment.setArguments` throws once the fragment is active, and a fragment without arguments can only come from outside the factory. In that case the live grid still changes, but the choice is not persisted. I state this in the method comment. Mutating an existing bundle, on the other hand, is allowed at any time.

The field must not outlive the view. Butterknife probably clears `recyclerView` when the view is unbound, which is why `hideLoading` already checks it for null. The layout manager belongs to the same view hierarchy. I override `onDestroyView` to set `gridLayoutManager` to null before delegating to `super.onDestroyView()`. A `setSpanCount` call between view destruction and recreation then only updates the arguments. The next `initViews`, which probably runs when the view is created again, builds a manager with the new count. The null check on `recyclerView` in `setSpanCount` guards the same window from the other side.

Spacing stays a creation-time option only. Changing it at runtime would mean removing and re-adding the item decoration, which would need a second stored field for the decoration. That is more than the request asks for. Columns are the option that reasonably changes with orientation or window size. The spacing value is still kept in the arguments, so it survives recreation.

The class header comment says the fragment shows items "in a two-column staggered grid". After the change that is only the default, so I reword it to mention the configurable column count and spacing. The comment before the dp conversion mentions 8 dp specifically, and I reword it to say the spacing argument is converted, 8 dp by default. The `ARG_NUMBER` comment stays correct, because nothing reads that key back. The comment in `initViews` about layout going on the inner RecyclerView is still accurate.

Nothing about loading, refresh, load-more or error handling changes. `showUsers`, `stopLoadMore`, `hideLoading`, `onRetry` and the empty callbacks keep their bodies. The adapter is created and wired exactly as before. The assertion elsewhere that a freshly shown list has an adapter count of 0 is unaffected, because the span count does not touch the adapter.

A test should pin down four things. First, `newInstance(1)` stores span 2 and spacing 8.0, and `getSpanCount()` and `getSpacingDp()` return those values. Second, `newInstance(1, 3, 4F)` round-trips 3 and 4.0. Third, `newInstance` with span 0, spacing -1, NaN or positive infinity throws `IllegalArgumentException`, and `setSpanCount(0)` throws as well. Fourth, a fragment whose bundle lacks the new keys falls back to the defaults. With a started fragment, a test should also check that `setSpanCount(3)` updates both the argument and the live layout manager's span count.

@@ -1,5 +1,7 @@
 /*
- * Shows User items in a two-column staggered grid inside an EasyRecyclerView. The injected
+ * Shows User items in a staggered grid inside an EasyRecyclerView. The grid has two columns and
+ * 8 dp item spacing by default; both can be chosen through newInstance, and the column count can
+ * also be changed while the fragment is showing with setSpanCount. The injected
  * IntegralPresenter feeds pages through showUsers and stopLoadMore. Refresh, load-more and error
  * handling is done by helper classes that each receive this fragment. Its own showLoading is
  * empty, so the base loading view appears only through the explicit super.showLoading calls. Most
@@ -50,18 +52,68 @@
    */
   public static final String ARG_NUMBER = "arg_number";
 
+  /**
+   * Number of grid columns. Read back by getSpanCount, which falls back to DEFAULT_SPAN_COUNT when
+   * the argument is missing or below one.
+   */
+  public static final String ARG_SPAN_COUNT = "arg_span_count";
+
+  /**
+   * Spacing around items in dp. Read back by getSpacingDp, which falls back to DEFAULT_SPACING_DP
+   * when the argument is missing, negative, NaN or infinite.
+   */
+  public static final String ARG_SPACING_DP = "arg_spacing_dp";
+
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  public static final float DEFAULT_SPACING_DP = 8.0F;
+
   @BindView(R.id.recycler_view) public EasyRecyclerView recyclerView;
 
   public RecyclerArrayAdapter<User> adapter;
   public int pageIndex;
   public int page = 0;
 
+  /**
+   * Layout manager of the current view, kept so setSpanCount can change the live grid. Null
+   * before initViews and after onDestroyView.
+   */
+  private StaggeredGridLayoutManager gridLayoutManager;
+
+  /**
+   * Creates the fragment with DEFAULT_SPAN_COUNT columns and DEFAULT_SPACING_DP spacing.
+   */
   public static SampleFragment newInstance(int number) {
+    return newInstance(number, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+  }
+
+  /**
+   * Creates the fragment with the given number of grid columns and item spacing in dp.
+   *
+   * @throws IllegalArgumentException if spanCount is below one, or spacingDp is negative, NaN or
+   * infinite
+   */
+  public static SampleFragment newInstance(int number, int spanCount, float spacingDp) {
+    checkSpanCount(spanCount);
+    checkSpacingDp(spacingDp);
     SampleFragment f = new SampleFragment();
     Bundle b = new Bundle();
     b.putInt(ARG_NUMBER, number);
+    b.putInt(ARG_SPAN_COUNT, spanCount);
+    b.putFloat(ARG_SPACING_DP, spacingDp);
     f.setArguments(b);
     return f;
+  }
+
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+  }
+
+  private static void checkSpacingDp(float spacingDp) {
+    if (!(spacingDp >= 0F) || Float.isInfinite(spacingDp)) {
+      throw new IllegalArgumentException("spacingDp must be zero or more, was " + spacingDp);
+    }
   }
 
   @Override public void initViews(View view, Bundle savedInstanceState) {
@@ -83,11 +135,12 @@
 
   private void setupRecyclerView(RecyclerView recyclerView) {
 
-    StaggeredGridLayoutManager layoutManager =
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-    // 8 dp is converted to pixels so the item spacing follows screen density.
-    int dis = ScreenUtils.dp2px(getContext(), 8.0F);
+    gridLayoutManager =
+        new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+
+    // The spacing argument (8 dp by default) is converted to pixels so the item spacing follows
+    // screen density.
+    int dis = ScreenUtils.dp2px(getContext(), getSpacingDp());
     SpaceDecoration itemDecoration = new SpaceDecoration(dis);
     // Padding is enabled on the outer edges, at the start, and around headers and footers, not
     // only between items.
@@ -96,7 +149,7 @@
     itemDecoration.setPaddingHeaderFooter(true);
     recyclerView.addItemDecoration(itemDecoration);
 
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setHasFixedSize(true);
   }
 
@@ -117,6 +170,27 @@
     adapter.pauseMore();
   }
 
+  /**
+   * Changes the number of grid columns. The value is written into the fragment arguments when
+   * they exist, so it is used again when the view is recreated. If the grid is showing, it is laid
+   * out again with the new column count at once.
+   *
+   * @throws IllegalArgumentException if spanCount is below one
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    Bundle args = getArguments();
+    if (null != args) {
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+    if (null != gridLayoutManager && null != recyclerView
+        && gridLayoutManager.getSpanCount() != spanCount) {
+      gridLayoutManager.setSpanCount(spanCount);
+      // Item offsets depend on the column each item lands in, so they are computed again.
+      recyclerView.getRecyclerView().invalidateItemDecorations();
+    }
+  }
+
   @Override public void onUserLoaded(UserEntity userEntity) {
 
   }
@@ -162,6 +236,13 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The layout manager belongs to the destroyed view. Until initViews builds a new one,
+    // setSpanCount only updates the arguments.
+    gridLayoutManager = null;
+    super.onDestroyView();
+  }
+
   @Override public void injectComponent(AppComponent mAppComponent) {
     UserComponent.builder()
         .appComponent(mAppComponent)
@@ -193,6 +274,30 @@
   }
 
   /**
+   * Column count from the arguments, or DEFAULT_SPAN_COUNT when it is missing or below one.
+   */
+  public int getSpanCount() {
+    Bundle args = getArguments();
+    int spanCount =
+        null == args ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+  }
+
+  /**
+   * Item spacing in dp from the arguments, or DEFAULT_SPACING_DP when it is missing, negative,
+   * NaN or infinite.
+   */
+  public float getSpacingDp() {
+    Bundle args = getArguments();
+    float spacingDp =
+        null == args ? DEFAULT_SPACING_DP : args.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+    if (!(spacingDp >= 0F) || Float.isInfinite(spacingDp)) {
+      return DEFAULT_SPACING_DP;
+    }
+    return spacingDp;
+  }
+
+  /**
    * Uses the same layout as UserActivity.
    */
   @NonNull @Override public int getLayoutId() {
